The base MVP activity forgets which status view it is showing. Nothing records whether a loading, empty or no-network view is currently up, or with what text. Subclasses and helpers therefore cannot ask whether a status view covers the content. When the activity is recreated, for example on rotation, an empty or no-network screen is lost: the fresh controller and the hidden nested container know nothing about it, and the user no longer sees the retry prompt. The activity should remember the displayed status and its text and make them queryable. It should also bring an empty or no-network view back after recreation, bound to the new activity, unless the subclass has already shown or hidden a status view by then. Loading should not come back by default.

Today the three String display methods and concealAll each do two things. They toggle the nested container's visibility when isNestedScrollView() is true, and they pass a request to mMultipleStatus: a freshly built fragment from the display methods, a conceal from concealAll. No field records what was asked for last. After displayEmpty("无相关应用，建议换个关键词搜索") returns, the activity has no way to answer "is an empty view showing, and with which text?". The only holder of that knowledge is the controller, and it is released and nulled in onDestroy.

That gap matters most when the activity is recreated. initController runs again and builds a new MultipleStatusController over the same container id. In the nested case, initMultipleStatus sets the container back to View.GONE. Nothing feeds the previous status into the new instance. The empty and no-network fragments were built with newInstance(text, this), so whatever the fragment manager brings back on its own is probably tied to a listener that pointed at the destroyed activity. A retry tap there would then probably go nowhere. In the nested case it stays invisible anyway, because the container is gone. The user who rotated on an empty search result or a no-network screen ends up with a blank area and no working retry.

I want the activity to keep a small record of the status it is showing. That is an int status and the resolved text, plus public constants for the four states: none, loading, empty and no network. The record is written only when a request really reaches the controller, inside the existing mMultipleStatus != null branch. It is written after the controller call, so a fragment factory that throws does not leave a false record behind. concealAll resets the record to none, and so does onDestroy, next to the release of the controller. This keeps the record aligned with what the controller was last told.

The int overloads already turn resource ids into strings via getString, and the no-argument overloads pass "". So every path ends in the String version, and recording there covers all nine display methods without touching the forwarding ones. BaseRefreshActivity overrides displayLoading(String) and displayNoNetwork(String) and calls super first. Its requests are therefore recorded too, with no change on its side.

For recreation I use the standard pair onSaveInstanceState and onRestoreInstanceState, both with Bundle. I save the status and its text under two keys. onRestoreInstanceState runs after onCreate and onStart, so initController has already built the controller and the presenter by then. It also runs before any later save, so a fragment transaction at that point is allowed. The alternative would be to read the bundle inside initController. But initController takes no bundle, and reworking the parent's initialization to pass one would reach beyond this class.

Restoring goes through the public displayLoading, displayEmpty and displayNoNetwork, not straight to the controller. That way subclass overrides keep working. The no-network extras in BaseRefreshActivity run again. The custom empty fragments returned by overridden getEmptyFragment in subclasses such as MyBankCardActivity and TeamCreationActivity are built again. The fragments are also built with the new this, so onReload reaches the live activity. In the nested case, the display path makes the container visible again.

Loading is the tricky state. A loading view stands for a request in flight, and that request belongs to the old presenter, which onDestroy released. If I restored the spinner, nothing would ever conceal it unless the subclass happened to restart the same request. So restoring is decided by an overridable shouldRestoreStatus(int). By default it returns true only for the empty and no-network states. A subclass that restarts its request itself and wants the spinner back immediately can opt in.

A second edge case is a subclass that already decides the status during creation. It might call displayLoading in onCreate while starting its first request, or load cached data and call concealAll. Restoring the old empty view on top of that would be wrong. So I keep a flag that is set whenever a status request or a conceal reaches the controller. onRestoreInstanceState only re-displays when the new instance has not touched the status yet. A plain reset of the status to none would not be enough here, because concealAll also produces none. The flag is what tells "never touched" apart from "deliberately hidden".

The saved text can be null if a caller passed null to a String overload. I normalise it to "" on restore, matching what the no-argument overloads send. A missing key yields STATUS_NONE through getInt's default, so a bundle from an activity that never showed a status, or from an older instance, restores nothing. I also treat a null bundle as nothing to do, even though the framework should not pass one here.

While I change the display methods, I fold the repeated nested-container toggle into one private helper that takes a visibility flag. The three display methods call it with true and concealAll calls it with false. The behaviour stays exactly the same: it still checks isNestedScrollView() and a non-null mMultipleStatusContainer, and sets VISIBLE or GONE. The helper runs before the controller call, keeping the existing rule that the container must be visible before the fragment is placed in it.

For queries I add a public getCurrentStatus(), a public isMultipleStatusDisplayed(), and a protected getCurrentStatusText(). Callers such as search screens that alternate between results and displayEmpty can then avoid redundant calls or branch on the current state. None of the existing names change, so createPresenter, initController, initPresenter, getEmptyFragment, onReload and onDestroy overrides in subclasses compile as before.

Here are two concrete cases. With the present lines, a search screen calls displayEmpty("无相关应用，建议换个关键词搜索") and the device rotates. The new instance runs initMultipleStatus and creates a fresh controller, and no code asks for the empty view again. With the new lines, the bundle holds status 2 and that text. The subclass has not touched the status during creation, so onRestoreInstanceState calls displayEmpty with the same text and the view comes back, bound to the new activity. In the second case a screen shows loading via displayLoading(), with text "", and rotates. Today nothing is restored. With the new lines, status 1 is saved, but shouldRestoreStatus returns false for it by default, so nothing is restored either, and the subclass's own request logic decides.

The top-of-file comment describes what the class does, so it needs a sentence about the remembered status and its restoration, or it will understate the class. The other comments around the touched code stay true. The one about building a new fragment on every call still holds, because I do not skip repeated requests. I deliberately leave that alone: some subclasses build their empty fragment per call, and silently dropping calls would change what they get.

A test should pin down several things. After each String display call, getCurrentStatus and getCurrentStatusText report that state and text. concealAll and onDestroy reset the status to none. A recreated activity re-shows an empty or no-network view with the saved text, and its retry reaches the new instance's onReload. A saved loading state is not restored by default. A subclass that calls displayLoading or concealAll during onCreate is not overridden by the restore. In the nested case, the restored view also makes the container visible.

@@ -6,10 +6,14 @@
  * text on to the String version. The String version shows the extra container if
  * isNestedScrollView() is true, then asks the controller to show a fragment made by an overridable
  * factory method. The empty and no-network fragments are given this activity, which implements
- * OnReloadListener, and subclasses are expected to handle retries in onReload.
+ * OnReloadListener, and subclasses are expected to handle retries in onReload. The activity also
+ * remembers which status view it last asked for and with which text, exposes that through
+ * getCurrentStatus, saves it with the instance state and, after recreation, shows an empty or
+ * no-network view again unless the new instance has already set a status of its own.
  */
 package com.telbetra.library.base.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -58,6 +62,51 @@
 	private View mMultipleStatusContainer = null;
 	
 	/**
+	 * 当前没有显示任何多状态视图。
+	 */
+	public static final int STATUS_NONE = 0;
+	
+	/**
+	 * 当前显示的是loading视图。
+	 */
+	public static final int STATUS_LOADING = 1;
+	
+	/**
+	 * 当前显示的是空view视图。
+	 */
+	public static final int STATUS_EMPTY = 2;
+	
+	/**
+	 * 当前显示的是无网络视图。
+	 */
+	public static final int STATUS_NO_NETWORK = 3;
+	
+	/**
+	 * 保存多状态视图类型时使用的key。
+	 */
+	private static final String KEY_MULTIPLE_STATUS = "multiple_status";
+	
+	/**
+	 * 保存多状态视图描述文字时使用的key。
+	 */
+	private static final String KEY_MULTIPLE_STATUS_TEXT = "multiple_status_text";
+	
+	/**
+	 * 当前显示的多状态视图类型，取值为STATUS_*常量之一。
+	 */
+	private int mCurrentStatus = STATUS_NONE;
+	
+	/**
+	 * 当前显示的多状态视图的描述文字，未显示时为null。
+	 */
+	private String mCurrentStatusText = null;
+	
+	/**
+	 * 本实例创建后是否已经显示或隐藏过多状态视图，用于决定是否需要恢复之前保存的状态。
+	 */
+	private boolean mStatusRequested = false;
+	
+	/**
 	 * 初始化多状态视图和P层，再交给父类继续初始化。
 	 */
 	@Override
@@ -133,6 +182,9 @@
 			mMultipleStatus.release();
 			mMultipleStatus = null;
 		}
+		// Nothing can be shown any more, so the remembered status is cleared with the controller.
+		mCurrentStatus = STATUS_NONE;
+		mCurrentStatusText = null;
 		if (mPresenter != null) {
 			mPresenter.release();
 			mPresenter = null;
@@ -170,15 +222,13 @@
 	public void displayLoading(String text) {
 		// In the nested case the container must be made visible before the fragment is placed in
 		// it, or nothing would show.
-		if (isNestedScrollView()) {
-			if (mMultipleStatusContainer != null) {
-				mMultipleStatusContainer.setVisibility(View.VISIBLE);
-			}
-		}
+		setMultipleStatusContainerVisible(true);
 		if (mMultipleStatus != null) {
 			// A new fragment is built on every call, so a subclass can override getLoadingFragment
 			// to supply its own view.
 			mMultipleStatus.displayLoading(getLoadingFragment(text));
+			// Only a request that actually reached the controller is remembered.
+			recordStatus(STATUS_LOADING, text);
 		}
 	}
 	
@@ -204,13 +254,10 @@
 	
 	@Override
 	public void displayEmpty(String text) {
-		if (isNestedScrollView()) {
-			if (mMultipleStatusContainer != null) {
-				mMultipleStatusContainer.setVisibility(View.VISIBLE);
-			}
-		}
+		setMultipleStatusContainerVisible(true);
 		if (mMultipleStatus != null) {
 			mMultipleStatus.displayEmpty(getEmptyFragment(text));
+			recordStatus(STATUS_EMPTY, text);
 		}
 	}
 	
@@ -237,13 +284,10 @@
 	
 	@Override
 	public void displayNoNetwork(String text) {
-		if (isNestedScrollView()) {
-			if (mMultipleStatusContainer != null) {
-				mMultipleStatusContainer.setVisibility(View.VISIBLE);
-			}
-		}
+		setMultipleStatusContainerVisible(true);
 		if (mMultipleStatus != null) {
 			mMultipleStatus.displayNoNetwork(getNoNetworkFragment(text));
+			recordStatus(STATUS_NO_NETWORK, text);
 		}
 	}
 	
@@ -261,13 +305,14 @@
 	@Override
 	public void concealAll() {
 		// Hiding the fixed-height container gives its space back to the rest of the nested layout.
-		if (isNestedScrollView()) {
-			if (mMultipleStatusContainer != null) {
-				mMultipleStatusContainer.setVisibility(View.GONE);
-			}
-		}
+		setMultipleStatusContainerVisible(false);
 		if (mMultipleStatus != null) {
 			mMultipleStatus.concealAll();
+			// A deliberate conceal also counts as a decision of this instance, so a saved status
+			// is not restored over the content afterwards.
+			mStatusRequested = true;
+			mCurrentStatus = STATUS_NONE;
+			mCurrentStatusText = null;
 		}
 	}
 	
@@ -285,6 +330,109 @@
 	}
 	
 	/**
+	 * 保存当前显示的多状态视图类型和描述文字。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MULTIPLE_STATUS, mCurrentStatus);
+		outState.putString(KEY_MULTIPLE_STATUS_TEXT, mCurrentStatusText);
+	}
+	
+	/**
+	 * 页面重建后恢复之前显示的多状态视图。
+	 * 只有在本实例尚未显示或隐藏过多状态视图，且shouldRestoreStatus()返回true时才会恢复。
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || mStatusRequested) {
+			return;
+		}
+		int status = savedInstanceState.getInt(KEY_MULTIPLE_STATUS, STATUS_NONE);
+		if (!shouldRestoreStatus(status)) {
+			return;
+		}
+		String text = savedInstanceState.getString(KEY_MULTIPLE_STATUS_TEXT);
+		if (text == null) {
+			text = "";
+		}
+		// The public display methods are used so that subclass overrides run again and the new
+		// fragments are bound to this instance as their OnReloadListener.
+		switch (status) {
+			case STATUS_LOADING:
+				displayLoading(text);
+				break;
+			case STATUS_EMPTY:
+				displayEmpty(text);
+				break;
+			case STATUS_NO_NETWORK:
+				displayNoNetwork(text);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * 页面重建后是否恢复指定类型的多状态视图。
+	 * 默认只恢复空view视图和无网络视图，loading视图对应的请求已随旧的P层一起释放。
+	 *
+	 * @param status 之前保存的多状态视图类型。
+	 * @return boolean，返回true时恢复。
+	 */
+	protected boolean shouldRestoreStatus(int status) {
+		return status == STATUS_EMPTY || status == STATUS_NO_NETWORK;
+	}
+	
+	/**
+	 * 获取当前显示的多状态视图类型。
+	 *
+	 * @return STATUS_NONE、STATUS_LOADING、STATUS_EMPTY或STATUS_NO_NETWORK。
+	 */
+	public int getCurrentStatus() {
+		return mCurrentStatus;
+	}
+	
+	/**
+	 * 当前是否正在显示某个多状态视图。
+	 *
+	 * @return boolean，正在显示时返回true。
+	 */
+	public boolean isMultipleStatusDisplayed() {
+		return mCurrentStatus != STATUS_NONE;
+	}
+	
+	/**
+	 * 获取当前显示的多状态视图的描述文字。
+	 *
+	 * @return 描述文字，未显示时为null。
+	 */
+	protected String getCurrentStatusText() {
+		return mCurrentStatusText;
+	}
+	
+	/**
+	 * 记录当前显示的多状态视图类型和描述文字。
+	 */
+	private void recordStatus(int status, String text) {
+		mStatusRequested = true;
+		mCurrentStatus = status;
+		mCurrentStatusText = text;
+	}
+	
+	/**
+	 * 在isNestedScrollView()返回true时切换多状态视图容器的显示。
+	 */
+	private void setMultipleStatusContainerVisible(boolean visible) {
+		if (isNestedScrollView()) {
+			if (mMultipleStatusContainer != null) {
+				mMultipleStatusContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+	
+	/**
 	 * 实现后可以保证Presenter是符合要求的(必须继承BasePresenter,且不可为空)
 	 *
 	 * @return Presenter, 必须返回Presenter
